When a page of knowledge points fails to load, arrives empty or never reaches the screen, the device log gives no clue why. Results that come back after the view is gone vanish silently, and a failure without a message looks the same as any other network error. Please make each load, append and reload traceable in the log: which page was asked for, how it ended, how many points came back, and what page we were on. Cancelling should leave a trace too. What the screen receives and how paging behaves must stay exactly as they are.

The presenter has two ways of fetching a page, reload and loadPoint, and both move the same currentPage. Neither writes anything to the log. From outside, the only evidence of a request is what the view is told afterwards, and in several cases that is either nothing or something too vague to work with.

The quietest case is the early return when view is null. A response that arrives after clearView is dropped, which is right, but the drop is indistinguishable from a request that never completed. Somebody chasing a blank screen has no means of telling whether the server was slow, the call was cancelled, or the answer came back too late.

The failure branch loses information in another way. It asks the model for a message and, when that is null, substitutes the generic R.string.data_load_error_net text. The user needs some text, so the substitution should stay, but after it nobody can tell whether a real message existed. The log entry therefore has to be written between the two steps, while errorMessage still holds what the model said. It should also record whether a response object came back at all, since a null response and a response carrying an error point to different causes.

Success is not always informative either. A successful callback sets currentPage and hands the response over even when there are no points in it. The fragment tests responses with isFilledData, so an empty success probably shows up as an empty state rather than an error. I want the entry to carry the number of points, and to say plainly when there are none. The size is read only once isFilledData has answered yes, so a success with missing data must not make the logging itself throw.

Because reload and loadPoint share currentPage, the previous value belongs in the success entry, and so it has to be written before the assignment. Suppose an append for page 4 is in flight, a reload finishes first and sets currentPage to 1, and then the append succeeds. The entry for page 4 would say the last loaded page was 1, which exposes the jump. The fragment calls cancleCall as well as reload, so this ordering is probably rare, but it is exactly the sort of thing a log should settle. I leave the paging itself alone, because changing it is a different decision.

Take currentPage at 3 and a call to loadPoint(true) that fails with a null response, and assume the model has no message for it. Today the view gets the generic text through onLoadPointError and nothing else is recorded. With the new lines the view gets the same text, and the log holds "loadPoint(true): requesting page 4, last loaded page 3" followed by "loadPoint(true): page 4 failed, last loaded page stays 3, no response, no message from the model".

Now take reload from the same state, succeeding with an empty list. At present currentPage becomes 1, onReloadSuccess receives the response, and there is no trace. Afterwards both of those still happen, and the log says "reload: page 1 loaded, last loaded page was 3, no points in it". If the view had already been cleared, currentPage would stay at 3 as it does now, and the entry would be "reload: page 1 loaded with no view set, result dropped".

I put the wording in small private methods rather than writing the strings inside the callbacks. The two callbacks are near copies, and inline strings would drift apart until a search for one phrase found only half of the requests. Folding both callbacks into one shared implementation is tempting, but they report to different view methods and onLoadPointError also takes append, so that restructuring would hide a diagnostic change inside a refactoring. Passing an operation label is enough, and including the append value in it separates a first load from a continuation.

For the levels, routine starts, filled pages, drops and cancels go out at debug. An empty page is info, because appending past the last page may well produce one legitimately. Failures are warnings. A null HttpCall is also a warning: today the null check skips addCall without comment, which means cancleCall has nothing registered for that request. I word the entry as that fact alone, since whether the model returns null because the request never started is something I would have to check there.

Android's own Log class suits this, as the presenter already depends on the application's string resources. The tag is the class name, 20 characters, which fits the 23-character limit older platform versions place on tags. The class comment at the top describes what happens to dropped results, so it should mention that they are now logged too.

A test should pin down that the behaviour has not moved: the same view callback with the same arguments, currentPage advancing only on success, and no callback when the view is null. On top of that it should check that a success with null data logs the no-points entry without throwing, and that a failure without a message is logged as such while the view still receives the generic text. Plain JVM tests need a stand-in for Log, or default return values for platform stubs, because the stub methods otherwise throw.

@@ -2,9 +2,12 @@
  * Fetches pages of knowledge points for MagicMirrorFragment through a MagicMirrorModel. loadPoint
  * fetches the first or next page and reports to onLoadPointSuccess or onLoadPointError. reload
  * always fetches page 1 and reports through its own callbacks. Both share currentPage, and both
- * drop results once clearView has run.
+ * drop results once clearView has run. Each request logs its page and its outcome, dropped results
+ * included, under one tag.
  */
 package com.lorvavik.jx.libmiddle.fragments.mirror;
+
+import android.util.Log;
 
 import com.lorvavik.jx.libmiddle.R;
 import com.lorvavik.jx.libmiddle.base.GenericCallback;
@@ -14,6 +17,8 @@
 import com.lorvavik.jx.libmiddle.fragments.beans.KnowledgePointResponse;
 
 public class MagicMirrorPresenter extends BaseMvpPresenter {
+
+    private static final String TAG = "MagicMirrorPresenter";
 
     private final MagicMirrorModel model = new MagicMirrorModel();
     private MagicMirrorView view;
@@ -46,18 +51,22 @@
     public void reload() {
         // Page 1 always, so a later append after a successful reload continues from page 2.
         final int targetPageIndex = 1;
+        logRequest("reload", targetPageIndex);
         HttpCall call = model.loadKnowledgePoint(targetPageIndex, new GenericCallback<KnowledgePointResponse>() {
             @Override
             public void onCallback(boolean success, KnowledgePointResponse response) {
                 if (view == null) {
+                    logDropped("reload", targetPageIndex, success);
                     return;
                 }
 
                 if (success) {
+                    logLoaded("reload", targetPageIndex, response);
                     currentPage = targetPageIndex;
                     view.onReloadSuccess(response);
                 } else {
                     String errorMessage = model.getResponseErrorMessage(response);
+                    logFailed("reload", targetPageIndex, response, errorMessage);
                     if (errorMessage == null) {
                         errorMessage = LibMiddleApplicationLogic.getInstance().getApp().getString(R.string.data_load_error_net);
                     }
@@ -67,26 +76,33 @@
         });
         if (call != null) {
             model.addCall(call);
+        } else {
+            logNotRegistered("reload", targetPageIndex);
         }
     }
 
     public void loadPoint(final boolean append) {
         // With currentPage 3, an append requests page 4; a failure keeps currentPage at 3.
         final int targetPageIndex = append ? currentPage + 1 : 1;
+        final String operation = "loadPoint(" + append + ")";
 
+        logRequest(operation, targetPageIndex);
         HttpCall call = model.loadKnowledgePoint(targetPageIndex, new GenericCallback<KnowledgePointResponse>() {
             @Override
             public void onCallback(boolean success, KnowledgePointResponse response) {
                 if (view == null) {
+                    logDropped(operation, targetPageIndex, success);
                     return;
                 }
                 if (success) {
+                    logLoaded(operation, targetPageIndex, response);
                     currentPage = targetPageIndex;
                     view.onLoadPointSuccess(response);
                 } else {
                     // When the model gives no message, the generic network error string is used,
                     // so the view always gets text.
                     String errorMessage = model.getResponseErrorMessage(response);
+                    logFailed(operation, targetPageIndex, response, errorMessage);
                     if (errorMessage == null) {
                         errorMessage = LibMiddleApplicationLogic.getInstance().getApp().getString(R.string.data_load_error_net);
                     }
@@ -99,11 +115,51 @@
         // in-flight page request.
         if (call != null) {
             model.addCall(call);
+        } else {
+            logNotRegistered(operation, targetPageIndex);
         }
     }
 
     @Override
     public void cancleCall() {
+        Log.d(TAG, "cancleCall: cancelling registered requests, last loaded page " + currentPage);
         model.cancleCall();
     }
+
+    private void logRequest(String operation, int targetPageIndex) {
+        Log.d(TAG, operation + ": requesting page " + targetPageIndex + ", last loaded page " + currentPage);
+    }
+
+    /**
+     * Must run before currentPage is updated, so that the entry shows which page the load moved
+     * on from.
+     */
+    private void logLoaded(String operation, int targetPageIndex, KnowledgePointResponse response) {
+        String message = operation + ": page " + targetPageIndex + " loaded, last loaded page was " + currentPage;
+        if (isFilledData(response)) {
+            Log.d(TAG, message + ", " + response.data.list.size() + " points");
+        } else {
+            // Still a success for the view, but worth telling apart from a filled page.
+            Log.i(TAG, message + ", no points in it");
+        }
+    }
+
+    /**
+     * Takes the message as the model gave it, null included, before the generic network error
+     * string replaces it.
+     */
+    private void logFailed(String operation, int targetPageIndex, KnowledgePointResponse response, String errorMessage) {
+        Log.w(TAG, operation + ": page " + targetPageIndex + " failed, last loaded page stays " + currentPage
+                + ", " + (response == null ? "no response" : "response received")
+                + ", " + (errorMessage == null ? "no message from the model" : "message: " + errorMessage));
+    }
+
+    private void logDropped(String operation, int targetPageIndex, boolean success) {
+        Log.d(TAG, operation + ": page " + targetPageIndex + (success ? " loaded" : " failed")
+                + " with no view set, result dropped");
+    }
+
+    private void logNotRegistered(String operation, int targetPageIndex) {
+        Log.w(TAG, operation + ": no call returned for page " + targetPageIndex + ", nothing registered to cancel");
+    }
 }
